While the town bus screen checks the user's pending transactions, a progress dialog blocks the back button, so on a slow connection the user is stuck until the network answers. The check also ignores the life of the screen: an answer that arrives after the screen is destroyed still changes the shared town bus state and tries to switch screens. Pressing back during a check should drop it, return to the home screen and close the town bus screen. Results of a dropped check, or of a destroyed screen, must have no effect. Checks that complete should behave as today.

The check is a chain of one or two network steps behind a dialog. checkingDevice clears TownBusInMem, shows progressDialog, renews the wallet token when WalletUtil.isNeedRefreshToken says so, and then asks for the pending transactions. The dialog is built with setCancelable(false), so while it shows, back does nothing. The header comment promises that pressing back always returns to MainActivity, and during a check that is not true.

The second weakness is that nothing ties the chain to the activity. The Call that comes from getListPeddingTransByUserID is enqueued straight away and its reference is lost, so no later code can cancel it. Neither the refresh callback nor the two Callback methods ask whether anyone still wants the answer. They dismiss the dialog, write to TownBusInMem and replace the fragment regardless.

These two belong together. Simply making the dialog cancelable would turn a rare problem into an ordinary one: every press of back during a slow check would leave a request running whose answer later tries to open a tab on a screen the user has left. So leaving has to include dropping the check, and dropping the check has to work for both steps of the chain.

For the request itself, Retrofit offers cancel, so I keep the Call in a field, pendingCall. That alone is not enough. A cancelled call still reports to onFailure, and the present onFailure would answer with the no-network text on the retry screen. The wallet refresh is worse, because the way it is called here takes only a callback and gives me nothing to cancel. I need a way to recognise an unwanted answer as well as a way to stop the request.

I use a check number for that. checkRun holds the number of the latest check, each check remembers its own number in run, and abandoning a check moves checkRun on. Every callback first compares the two and returns if they differ. A plain boolean such as "cancelled" would have to be reset when the next check starts, and an old callback arriving after that reset would look valid again. Asking isFinishing or isDestroyed would cover the activity going away but not a second check within the same activity, which the recheck button in TownBusPrepareFragment can start.

Take a first check where the user presses back while the pending request is out. Under the present lines the press is swallowed; if the network then fails, onFailure shows the retry screen with NoNetworkMsg. Under the new lines checkRun goes from 0 to 1 when the check starts, and run is 1. Back cancels the dialog, abandonCheck moves checkRun to 2 and cancels the call, and the user goes to MainActivity. The onFailure that follows carries run 1, sees 2, and returns without touching a fragment.

Now take an activity that is destroyed and created again during a check, as a rotation does unless the manifest says otherwise. Today the new instance runs TownBusInMem.prepare and begins its own request, while the old one is still out. When the old answer comes with code 1, setLstPendingTrans writes the old list into the shared state, and moveToMainScreen then works on a destroyed activity. Allowing state loss covers more than saved state; a fragment manager whose activity is destroyed silently drops such a commit instead of throwing an IllegalStateException, but the old list has been written by then. With an onDestroy that abandons the check, the old answer finds run 1 against checkRun 2 and writes nothing.

The order inside abandonCheck matters. The number has to move on before cancel is called, so that whatever the cancelled request reports is already out of date by then. After that it shares finishCheck with the normal ending, which forgets the call and dismisses the dialog if it is showing. In onDestroy this happens before super.onDestroy, while the dialog's window still has an activity to belong to, so the window does not leak either.

Putting the dismissal in finishCheck also removes a fragile rule. At the moment the same isShowing test and dismiss stand in four branches, and a comment reminds the reader that each branch must do it. After the change each callback checks its number and then ends the check before it picks a screen. In onResponse the dismissal therefore happens before setLstPendingTrans instead of after it. Since both run in the same callback, the user should not see a difference, and the list is still set before moveToMainScreen, which is the order that matters for choosing the tab.

For leaving, I reuse onFragmentBackPressed, so back during a check goes the same way as back at any other time. I add finish after it because during the very first check no fragment has been placed in the frame. If MainActivity is not already below this activity, it would be started on top, and a later back from there would land on an empty town bus screen with no dialog and no retry button. When MainActivity does exist below, this activity is probably closed already and the extra finish does no harm.

Making the dialog cancelable brings one side effect that I do not want. A touch outside a cancelable dialog can cancel it too, and an accidental tap should not throw the user out of the town bus flow. I set setCanceledOnTouchOutside(false) explicitly, so back is the only gesture that ends the check. dismiss does not trigger the cancel listener, so a check that ends normally never runs leaveDuringCheck.

The outward shape stays the same. TownBusPrepareFragment calls checkingDevice with no arguments, and that must keep compiling, so the number is created inside the method and only the private loadPendingTransactions takes it as a parameter. Calling abandonCheck at the start of checkingDevice means that a second call replaces a running one instead of racing it. On the first call there is no request to cancel and no dialog showing, so it only moves the number.

What the user sees for completed checks is also unchanged. Success still needs a usable response with code 1. A body with another code still clears lstPeddingTrans and shows the server's message, a null body still gives the no-network text, and an empty refresh message still falls back to the same text. The refresh may still finish in the background after the user has left, which is harmless here, because a renewed token is useful to the next wallet call anyway.

Tests should pin the dropped cases with a call whose answer the test controls. One cancels the dialog, then delivers a response with code 1, and expects no fragment change, no new pending list and a finishing activity. One destroys the activity while the wallet refresh is out and expects that a successful refresh starts no pending request. A third calls checkingDevice twice, answers the first request late, and expects only the second answer to choose the screen. The plain success and failure paths need one case each, to show that the dialog is gone and the right screen appears.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the signed-in user can use the town bus flow, then shows either the main tab
  * screen or a retry screen with an error. On creation it sets the title, registers itself as its
- * own back listener and builds a non-cancelable progress dialog before calling checkingDevice.
+ * own back listener and builds a progress dialog before calling checkingDevice.
  * That method clears the shared TownBusInMem state, renews the wallet token if needed, then loads
  * the user's pending transactions and picks a screen from the result. TownBusPrepareFragment calls
- * checkingDevice again for a retry, and pressing back always returns to MainActivity.
+ * checkingDevice again for a retry, and pressing back always returns to MainActivity. Back during
+ * a check also drops the check and finishes this activity. Every check has its own number, so an
+ * answer that comes after its check was dropped, or after the activity was destroyed, is ignored.
  */
 package mirono.easibookbustickets.townbus;
 
@@ -32,6 +34,12 @@
 
 public class TownBusActivity extends TemplateActivity implements TemplateActivity.FragmentBackListener {
     private ProgressDialog progressDialog;
+    // The pending-transactions request of the running check, kept so that it can be cancelled;
+    // null when no such request is out.
+    private Call<DOTownBusPendingTransactionParent> pendingCall;
+    // Number of the latest check. Abandoning a check moves it on, so a callback that carries an
+    // older number knows that its result is no longer wanted.
+    private int checkRun;
 
     /**
      * Network callbacks can arrive after the activity has saved its state, so
@@ -55,44 +63,87 @@
     }
 
     /**
+     * Ends a check whose result has arrived. Every outcome goes through here, so no branch can
+     * leave the dialog showing.
+     */
+    private void finishCheck() {
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Drops a check whose result is no longer wanted. The number moves on before the cancel, so
+     * the failure that a cancelled request reports is already out of date.
+     */
+    private void abandonCheck() {
+        checkRun++;
+        if (pendingCall != null)
+            pendingCall.cancel();
+        finishCheck();
+    }
+
+    /**
+     * Back during a check goes the same way as back at any other time. The activity also finishes,
+     * because the first check runs before any screen is placed and an empty frame would remain.
+     */
+    private void leaveDuringCheck() {
+        abandonCheck();
+        onFragmentBackPressed();
+        finish();
+    }
+
+    /**
      * Protected rather than private so TownBusPrepareFragment in this package can call it from its
      * recheck button. State is cleared before the request so that a stale check-in from an earlier
      * run cannot decide which tab opens.
      */
     protected void checkingDevice() {
+        // An earlier check that is still running is dropped, so only this one can pick a screen.
+        abandonCheck();
+        final int run = checkRun;
         TownBusInMem.prepare();
         progressDialog.show();
         // The pending list is a wallet call, so a missing or expired wallet token is renewed
         // first, as the scanner's calls do.
         if (WalletUtil.isNeedRefreshToken()) {
             WalletUtil.refreshToken((isSuccess, token, message) -> {
+                // The refresh itself is not cancelled, so a late answer is ignored here.
+                if (run != checkRun)
+                    return;
                 if (isSuccess) {
-                    loadPendingTransactions();
+                    loadPendingTransactions(run);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    finishCheck();
                     // An empty or null refresh message falls back to the generic no-network text.
                     moveToPrepareScreen(TextUtils.isEmpty(message) ? EBApp.getEBResources().getString(R.string.NoNetworkMsg) : message);
                 }
             });
         } else {
-            loadPendingTransactions();
+            loadPendingTransactions(run);
         }
     }
 
-    private void loadPendingTransactions() {
-        // The request runs asynchronously, so every branch below must dismiss the dialog it left
-        // showing.
-        RestAPICall.getListPeddingTransByUserID(this, InSp.getProfile(this).getId()).enqueue(new Callback<DOTownBusPendingTransactionParent>() {
+    private void loadPendingTransactions(final int run) {
+        // The request runs asynchronously, so each callback first makes sure that its check is
+        // still the current one, then ends it before picking a screen.
+        pendingCall = RestAPICall.getListPeddingTransByUserID(this, InSp.getProfile(this).getId());
+        pendingCall.enqueue(new Callback<DOTownBusPendingTransactionParent>() {
             @Override
             public void onFailure(Call<DOTownBusPendingTransactionParent> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A cancelled request is reported here too, with the number of its dropped check.
+                if (run != checkRun)
+                    return;
+                finishCheck();
                 moveToPrepareScreen(EBApp.getEBResources().getString(R.string.NoNetworkMsg));
             }
 
             @Override
             public void onResponse(Call<DOTownBusPendingTransactionParent> call, Response<DOTownBusPendingTransactionParent> response) {
+                // A dropped check must not write to the shared state that a newer one relies on.
+                if (run != checkRun)
+                    return;
+                finishCheck();
                 // Success needs both a usable HTTP response and a body code of exactly 1; anything
                 // else, such as code 0, goes to the retry screen.
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
@@ -100,12 +151,8 @@
                     // transaction from the first pending item, and the main fragment reads that to
                     // choose between My Trip and Scanner.
                     TownBusInMem.setLstPendingTrans(response.body().lstPeddingTrans);
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
                     moveToMainScreen();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
                     TownBusInMem.lstPeddingTrans = null;
 
                     // A null body gives the no-network text; otherwise the server's message is
@@ -125,8 +172,19 @@
         // check.
         progressDialog = new ProgressDialog(TownBusActivity.this);
         progressDialog.setMessage("Checking ...");
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and leaves; a stray touch outside it must not end the check.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> leaveDuringCheck());
         checkingDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the activity goes away, so the dialog's window does not leak and a late
+        // answer cannot reach a destroyed fragment manager.
+        abandonCheck();
+        super.onDestroy();
     }
 
     @Override
